The slot machine maintenance menu can only move the setting one step at a time. To go from the lowest setting to the highest, an operator has to press "up" once for every step in between. Each press is a separate round trip to the server, and each goes through the machine's setting change on its own. The menu should also accept a request for a specific setting in the allowed range, so a screen can offer one button per setting. Out-of-range requests must be refused, and the existing button ids must keep working exactly as they do today.

Today the only way clickMenuButton touches the setting is through SETTING_UP and SETTING_DOWN. Each one reads machine.getSetting(), adds or subtracts one, and clamps the result to GameFlagTable.MIN_SETTING..MAX_SETTING. It then hands that value to machine.tryChangeSetting(player, ...). Every id reaching the method is matched in a single switch over fixed constants, and anything unknown falls to default, which returns false.

So a jump across the range costs one button press per step. The maintenance screen is known to enable the up and down buttons with hardcoded bounds of 9 and 1. That means the range is probably MIN_SETTING 1 to MAX_SETTING 9, and a full sweep is eight presses. Each press goes through stillValid, a fresh block entity lookup and a separate tryChangeSetting call. Whatever side effects that method has, such as a notice or a restriction on repeated changes, are paid eight times for one intent. The screen has no way to say "setting 6" in one request.

What I want is a range of button ids in which the id itself carries the target setting. The vanilla path for clickMenuButton carries only an int, and there is no other channel from screen to menu here. Packing the setting into the id is the natural encoding and needs no new packet. I choose a base of 16 and define id = SELECT_SETTING_BASE + setting. With settings 1 through 9 that gives ids 17 through 25. The existing single-action ids run from 0 to 6, so the two ranges cannot collide. The gap from 7 to 16 leaves room for future single actions without having to move the selection range.

One alternative the code suggests is another run of constants, SELECT_SETTING_1 through SELECT_SETTING_9, matched in the existing switch. That ties the menu to a fixed count of settings, while GameFlagTable already owns MIN_SETTING and MAX_SETTING. Deriving the range from those two constants keeps the menu correct if the table's bounds ever change. Another alternative is to let the screen send SETTING_UP repeatedly. That changes nothing on the server side and keeps every cost I want to avoid.

On the server, I decode the id before the switch. A private static helper, selectedSetting, subtracts the base and checks the result against MIN_SETTING and MAX_SETTING. It returns -1 when the id is not a valid selection. -1 can never be a real setting, because any value outside the bounds is already mapped to -1. If the helper returns a setting, clickMenuButton calls machine.tryChangeSetting(player, selected) and returns its result. Otherwise control falls through to the unchanged switch, so ids 0 to 6 behave exactly as before and unknown ids still reach default and return false.

The decode sits after the stillValid check and after the null check on machine(). A direct selection therefore gets the same protection as the step buttons: the player must still be the active player, must hold the key, and must be near the block. I do not skip the call when the requested setting equals the current one. The existing comment on SETTING_UP and SETTING_DOWN says that at the bound the same setting is requested again and tryChangeSetting decides the result. I keep that contract for direct selection too, so the block entity stays the single authority on what a no-op change means.

On the client side the screen needs a way to build ids. I add a public static selectSettingButtonId(int setting). It throws IllegalArgumentException for a setting outside MIN_SETTING..MAX_SETTING, so a layout bug in a screen fails loudly instead of sending an id the server would silently refuse. The helper is static because building an id depends on no menu state.

I also add an instance method, canSelectSetting(int setting). It is true when the setting is in range and differs from the synced getSetting(). That lets a screen grey out the button for the current setting the same way it greys out up and down at the ends today. It reads the data slot through getSetting(), so it works on the client, where the data comes from the SimpleContainerData filled by sync.

Example one: the current setting is 2 and the operator wants 6. Today that takes SETTING_UP four times. Each press computes Math.min(MAX_SETTING, getSetting() + 1), giving 3, 4, 5 and then 6, with four server calls. Under the new lines the screen sends selectSettingButtonId(6), which is 22. selectedSetting(22) gives 22 - 16 = 6, which lies within the bounds, so one call, tryChangeSetting(player, 6), is made.

Example two: a stray or forged id of 16 arrives. Today it matches no case and returns false. Under the new lines, 16 - 16 = 0, which is below MIN_SETTING (probably 1), so selectedSetting returns -1. The switch then runs, finds no case and returns false, the same as today. An id of 7 gives -9 and ends the same way. An id of 26 gives 10, above MAX_SETTING if that is 9, and is also refused.

Extreme ids need a moment's thought. For Integer.MIN_VALUE, the subtraction wraps to a large positive number. That fails the upper bound check and yields -1, so no overflow can map a huge id into the valid range. Ids inside the valid range but with MIN_SETTING above 1 are also handled, because both ends come from GameFlagTable rather than from literals.

Nothing else in the file needs to change for this. The data slots, DATA_COUNT and the sync layout stay the same, since the selection travels as a button id and not as synced data. The existing getters and the step buttons are untouched, so the current screen compiles and behaves as it does now. Two comments need updating: the class header, which describes how button ids are handled, and the note on the button id constants, which should say that a range now follows the single-action ids.

A test should pin down a few things. selectSettingButtonId(n) followed by the server-side decode should give n back for every n from MIN_SETTING to MAX_SETTING. selectSettingButtonId should throw for MIN_SETTING - 1 and MAX_SETTING + 1. Ids 0 through 6 must never be read as selections. Ids just outside the range, SELECT_SETTING_BASE + MIN_SETTING - 1 and SELECT_SETTING_BASE + MAX_SETTING + 1, must return false from clickMenuButton. A menu whose stillValid fails must reject a direct selection just as it rejects SETTING_UP. canSelectSetting should be false for the current setting and true for every other in-range value.

@@ -4,7 +4,9 @@
  * is opened from a buffer carrying only the block position, it uses a SimpleContainerData that
  * vanilla data-slot sync fills. Fractional values travel as integers in tenths, and the getters
  * divide them back. Button ids reach clickMenuButton, which re-checks validity and hands each
- * change to the block entity; closing the menu releases the player on the server.
+ * change to the block entity. Besides the single-action ids, a range of ids starting at
+ * SELECT_SETTING_BASE asks for a specific setting directly. Closing the menu releases the player
+ * on the server.
  */
 package jp.peldabex.japanesepachislot.menu;
 
@@ -36,6 +38,13 @@
     public static final int BGM_VOLUME_UP = 4;
     public static final int TOGGLE_REEL_PREDICTION = 5;
     public static final int TOGGLE_STRICT_REELS = 6;
+
+    /**
+     * First id of the direct setting selection range. The id SELECT_SETTING_BASE + n asks for
+     * setting n, for every n from GameFlagTable.MIN_SETTING to GameFlagTable.MAX_SETTING. The gap
+     * above the single-action ids leaves room for more of them without moving this range.
+     */
+    public static final int SELECT_SETTING_BASE = 16;
 
     /**
      * Indices into the data slots. DATA_COUNT must stay one above the highest index, since it
@@ -114,6 +123,16 @@
         return this.data.get(SETTING);
     }
 
+    /**
+     * Reports whether a direct selection of the given setting would ask for a change, so a screen
+     * can grey out the button of the current setting and ignore values outside the range.
+     */
+    public boolean canSelectSetting(int setting) {
+        return setting >= GameFlagTable.MIN_SETTING
+                && setting <= GameFlagTable.MAX_SETTING
+                && setting != this.getSetting();
+    }
+
     public BlockPos getMachinePos() {
         return this.machinePos;
     }
@@ -145,6 +164,19 @@
 
     public boolean isReelPredictionEnabled() {
         return this.data.get(REEL_PREDICTION) != 0;
+    }
+
+    /**
+     * Returns the button id that selects the given setting directly; client and server decode it
+     * the same way.
+     *
+     * @throws IllegalArgumentException if the setting lies outside MIN_SETTING..MAX_SETTING
+     */
+    public static int selectSettingButtonId(int setting) {
+        if (setting < GameFlagTable.MIN_SETTING || setting > GameFlagTable.MAX_SETTING) {
+            throw new IllegalArgumentException("Setting out of range: " + setting);
+        }
+        return SELECT_SETTING_BASE + setting;
     }
 
     private static int denominatorTenths(SlotMachineBlockEntity machine, SlotBonusType type) {
@@ -156,6 +188,13 @@
         return (int) Math.round(10.0 / probability);
     }
 
+    private static int selectedSetting(int buttonId) {
+        // Returns the setting a direct selection id asks for, or -1 when the id lies outside the
+        // selection range. A wrapped subtraction for extreme ids also fails the bounds check.
+        int setting = buttonId - SELECT_SETTING_BASE;
+        return setting >= GameFlagTable.MIN_SETTING && setting <= GameFlagTable.MAX_SETTING ? setting : -1;
+    }
+
     @Nullable
     private SlotMachineBlockEntity machine() {
         // The block entity is looked up again on each call. The result is null when the block at
@@ -173,6 +212,13 @@
         SlotMachineBlockEntity machine = this.machine();
         if (machine == null) {
             return false;
+        }
+        // A direct selection names the target setting itself, so it skips the one-step clamping
+        // below. As with the step buttons, tryChangeSetting decides what requesting the current
+        // setting again means. Ids outside the selection range fall through to the switch.
+        int selected = selectedSetting(buttonId);
+        if (selected != -1) {
+            return machine.tryChangeSetting(player, selected);
         }
         return switch (buttonId) {
             // The value is clamped to MIN_SETTING..MAX_SETTING. At the bound the same setting is
